Opening a skill from a push is unreliable when more than one skill push arrives close together, or when the skill list never arrives. A second request currently leaves the first one's listener registered with SkillManager for good, so a stale skill screen can pop up on some later, unrelated skill refresh. A lookup whose list never comes back waits forever without telling the user anything. Only the most recent skill request should be able to open a screen. A request that gets no answer within a reasonable time should end with the existing failure message and stop listening.

Today openSkillDetail builds an anonymous Callback for the requested skill id and stores it in the single skillCallback field. It registers that callback with SkillManager and then calls fetchSkills. When the list arrives, the callback scans for a matching id. It opens SkillDetailFragment through the activity or shows the invalid-skill toast. Then it calls cancelSkillCallback, which posts a removal to the main handler 100 ms later. The removal reads skillCallback at the moment it runs, not the callback that asked for it.

That field-based removal is where the trouble starts. Suppose skill "A" is requested and then skill "B" before the first list arrives. The field now holds B's callback, and both callbacks are registered. When the list comes back, A's callback opens A's screen and B's callback opens B's screen. Each one posts a removal that, 100 ms later, removes whatever the field holds, which is B's callback. A's callback is never removed. It stays inside SkillManager, and the next time anything in the app fetches skills it fires again. It opens A's detail a second time, or toasts "无效的技能ID", and the user has no idea why.

The second gap is a fetch that never delivers a result, neither onSuccess nor onError. The callback then stays registered with no end, and the push the user tapped simply does nothing. It can also fire much later, when some other screen refreshes skills, and open a detail screen out of nowhere.

What I want is an explicit notion of one live lookup. skillCallback keeps that role, but it now means "the lookup currently waiting", and null means none is waiting. When openSkillDetail starts a new lookup, it first ends the previous one: clears it, drops its timeout and removes it from SkillManager. Each callback checks on arrival whether it is still the one held in the field, by comparing the field with this inside the anonymous class. If it is not, it returns at once and touches nothing. A newly added Runnable field holds a timeout posted on the main handler. If it runs while its lookup is still live, it ends the lookup and shows the failure toast that onError already uses, "技能信息获取失败". I don't want to invent a new user-facing string.

cancelSkillCallback becomes cancelSkillCallback(callback). It takes the specific callback to end, so the removal no longer depends on what the field holds later. If that callback is the live one, it clears the field, removes the pending timeout from the handler and nulls it. In every case it posts the removal of that exact callback. I keep the 100 ms deferral on the main handler rather than removing synchronously. The method is called from inside onSuccess and onError, and removing a listener while SkillManager is probably still iterating its callback list could break that iteration. The deferral was most likely there for exactly that reason. The difference is that the lambda now captures the callback it was given.

I considered two other shapes. One is to keep the field as is and just remove the old callback at the top of openSkillDetail. That fixes the leak, but the old callback can still receive the new fetch's result during the 100 ms window and open a stale screen. The identity check closes that window. The other is to hold a list of all pending callbacks and let each finish on its own. That would keep opening several detail screens for several pushes, which is not what a user tapping the latest notification expects. Superseding matches the existing comment's intent, "only the most recent skill callback is held", and now actually enforces it.

For the timeout I pick ten seconds, kept as a private constant SKILL_FETCH_TIMEOUT_MS next to TAG. That is long enough for a slow network fetch and short enough that the user still connects the toast to the push they tapped. Nothing outside the class reads it, and no server or stored format depends on it.

The timeout runnable captures the callback it belongs to in a final local. It acts only if skillCallback still equals that callback. So even if the handler fails to drop an old timeout, or it races with a result arriving on the same looper, a stale timeout cannot end a newer lookup. When it does act, it calls cancelSkillCallback(callback). That removes the timeout it is itself running in, which is harmless, and posts the removal.

In onSuccess, the live check and cancelSkillCallback(this) now come first, before the matching loop, rather than at the end. That way the timeout is dropped as soon as a result arrives, and the field is already clear while the fragment opens. The matching itself and the two outcomes stay as they are: open the first bean whose getSkillId equals skillId, otherwise the invalid-id toast. onError gets the same live check. A superseded callback's error is ignored silently, because the user is now waiting on the newer lookup, and a failure toast for an abandoned one would be misleading.

Here is the A then B case under the new code. Starting B ends A: the field switches to B, A's timeout is removed, and A's removal is posted. When the list arrives, A's callback sees the field is not A and returns. B's callback matches, clears the field, cancels B's timeout, posts B's removal and opens B's detail. After 100 ms neither callback is registered. A single request for id "42" whose fetch never answers behaves differently too. Today nothing happens and the callback lingers indefinitely. With the new code, after 10000 ms the toast "技能信息获取失败" appears, the field is null, and the callback is removed 100 ms later.

There are some edge cases. An empty or null skillId still does nothing and does not disturb a live lookup, because the supersede step sits inside the same TextUtils.isEmpty guard. Calling cancelSkillCallback with a callback that is not the live one only posts its removal and leaves the field and timeout alone. That is exactly what happens when a superseded callback is ended. The field accesses probably all happen on the main thread, since the existing callbacks already show toasts and start fragments directly. The timeout and removals run on the main looper by construction.

Several comments have to follow. The class header says the callback is removed afterwards on the main-thread handler. That stays true, but it should also mention supersession and the time limit. The skillCallback field comment describes the old overwrite-and-read-later behaviour and becomes false, so I rewrite it. The handler comment gains the timeout. The openSkillDetail and cancelSkillCallback comments describe the new ordering and the captured callback.

No caller-facing name changes. PushDispatcherImpl is still registered as the IPushDispatcher implementation, and openSkillDetail keeps its public signature. cancelSkillCallback is private, so changing its parameter affects nothing outside the class. dispatchByIntent and every other handler are untouched.

A test should pin down supersession and the timeout on a paused main looper. Requesting two ids in a row and delivering one list should start only the second detail fragment. After the looper advances past 100 ms, SkillManager should hold neither callback. A request with no delivery should show the failure toast once the looper passes ten seconds, and should leave no callback registered afterwards. Delivering a list after that timeout should open nothing.

@@ -5,7 +5,8 @@
  * reads a query parameter and opens a fragment through the activity, but only when the activity
  * implements IFragmentManageActivity; any other activity gets nothing. Skill lookup is
  * asynchronous: a callback registered with SkillManager waits for the skill list and is removed
- * afterwards on the main-thread handler.
+ * afterwards on the main-thread handler. Only the latest lookup is live: a newer one supersedes
+ * it, and a lookup whose list does not arrive within a time limit ends with a failure toast.
  */
 package com.albera.xiaoyaRok.business.router.push;
 
@@ -44,13 +45,23 @@
 
     private static final String TAG = PushDispatcherImpl.class.getSimpleName();
     /**
-     * Only the most recent skill callback is held; each openSkillDetail call overwrites it, and
-     * the deferred removal reads whatever it holds when it runs.
+     * How long a skill lookup waits for SkillManager to deliver the skill list before it gives up.
+     */
+    private static final long SKILL_FETCH_TIMEOUT_MS = 10000;
+    /**
+     * The skill lookup that is currently live, or null when none is waiting. Starting a new lookup
+     * ends the previous one first, and a callback that is no longer held here ignores any result
+     * it still receives.
      */
     private Callback<?> skillCallback = null;
     /**
-     * Bound to the main looper, so deferred callback removal runs on the UI thread whichever
-     * thread calls cancelSkillCallback.
+     * Ends the live lookup with a failure toast when the skill list does not arrive in time; null
+     * whenever no lookup is waiting.
+     */
+    private Runnable skillTimeoutTask = null;
+    /**
+     * Bound to the main looper, so the deferred callback removal and the lookup timeout run on the
+     * UI thread whichever thread calls cancelSkillCallback.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -164,15 +175,26 @@
     }
 
     /**
-     * An empty or null skillId does nothing. Otherwise the callback is registered before
-     * fetchSkills is called, so it is already listening when this fetch delivers its result.
+     * An empty or null skillId does nothing. Otherwise any lookup still waiting is ended first, so
+     * an older skill id can no longer open its screen. The new callback is registered and its
+     * timeout posted before fetchSkills is called, so it is already listening when this fetch
+     * delivers its result.
      */
     public void openSkillDetail(Activity activity, final String skillId) {
         Log.d(TAG, "openSkillDetail() -> skillId = " + skillId);
         if (!TextUtils.isEmpty(skillId)) {
+            // A newer push replaces the lookup that is still waiting.
+            cancelSkillCallback(skillCallback);
             skillCallback = new Callback<List<DeviceSkillResponseBean.SkillsBean>>() {
                 @Override
                 public void onSuccess(List<DeviceSkillResponseBean.SkillsBean> data) {
+                    if (skillCallback != this) {
+                        Log.d(TAG, "openSkillDetail() -> ignore superseded result, skillId = " + skillId);
+                        return;
+                    }
+                    // End this lookup before opening anything so its timeout cannot fire later
+                    // and the callback does not stay registered with SkillManager.
+                    cancelSkillCallback(this);
                     DeviceSkillResponseBean.SkillsBean skillsBean = null;
                     // Linear scan for the first skill whose id equals skillId; when none matches,
                     // an invalid-skill toast is shown instead of opening anything.
@@ -190,34 +212,51 @@
                     } else {
                         CustomToast.showToast("无效的技能ID");
                     }
-                    // Removal is requested on both success and error so the callback does not stay
-                    // registered with SkillManager.
-                    cancelSkillCallback();
                 }
 
                 @Override
                 public void onError(String message) {
+                    if (skillCallback != this) {
+                        Log.d(TAG, "openSkillDetail() -> ignore superseded error, skillId = " + skillId);
+                        return;
+                    }
+                    cancelSkillCallback(this);
                     CustomToast.showToast("技能信息获取失败");
-                    cancelSkillCallback();
                 }
             };
+            final Callback<?> callback = skillCallback;
+            skillTimeoutTask = () -> {
+                // Only acts while its own lookup is still the live one.
+                if (skillCallback == callback) {
+                    Log.d(TAG, "openSkillDetail() -> skill list not received in time, skillId = " + skillId);
+                    cancelSkillCallback(callback);
+                    CustomToast.showToast("技能信息获取失败");
+                }
+            };
+            handler.postDelayed(skillTimeoutTask, SKILL_FETCH_TIMEOUT_MS);
             SkillManager.getInstance().addCallback(skillCallback);
             SkillManager.getInstance().fetchSkills((Lifeful) null);
         }
     }
 
     /**
-     * Does not remove immediately: it posts the removal to the main handler 100 ms later and
-     * checks the field again when that runs, since a newer call may have replaced it.
-     */
-    private void cancelSkillCallback() {
-        if (skillCallback != null) {
-            handler.postDelayed(() -> {
-                if (skillCallback != null) {
-                    SkillManager.getInstance().removeCallback(skillCallback);
-                }
-            }, 100);
-        }
+     * Ends the given lookup. If it is the live one, the field is cleared and its timeout dropped.
+     * Removal from SkillManager is still posted to the main handler 100 ms later rather than done
+     * at once, since this may run while SkillManager is delivering results; the callback to remove
+     * is captured now, so a newer lookup started meanwhile stays registered.
+     */
+    private void cancelSkillCallback(final Callback<?> callback) {
+        if (callback == null) {
+            return;
+        }
+        if (skillCallback == callback) {
+            skillCallback = null;
+            if (skillTimeoutTask != null) {
+                handler.removeCallbacks(skillTimeoutTask);
+                skillTimeoutTask = null;
+            }
+        }
+        handler.postDelayed(() -> SkillManager.getInstance().removeCallback(callback), 100);
     }
 
     /**
